H5 games have no way to opt out of the server-driven game switch. Once a switch has been saved on the device, every later start uses the saved game id and URL instead of the ones in the caller's config, and the server can keep switching them. Testers and hosts that must always load the configured game need an optional config flag, `ignore_h5_switch`, to keep the config's id and URL for that start.

H5Init resolves `gameId` and `gameUrl` before it builds the request. A non-zero saved `game_id` preference wins over the config's `game_id`, and a non-empty saved `game_url` wins over the config's `gameUrl`. `checkH5data` writes those preferences whenever the server's H5 section switches the game. With type 2 and an `update_time` that has passed, it overwrites both fields and saves them. After that, the config alone can never bring the original game back. A caller who needs the configured game on every start, such as a test build or a host that pins a version, has no lever.

I want this as an option in the config JSON, read with `optBoolean("ignore_h5_switch", false)`. The caller already passes that object to `init`, so there is no new parameter and the existing call still compiles. A missing key, or a value that is neither a boolean nor a string equal to "true" ignoring case, reads as false, so current configs keep their behaviour. When the flag is true, two things must both hold. First, H5Init must not read the saved values: `spGameId` becomes 0 and `spGameUrl` becomes null, and the existing ternaries fall back to the config. Second, `checkH5data` must return before it changes either field or saves anything.

I considered wiping the saved preferences when the flag is set. I reject that because it is destructive: a later start without the flag should still see what the server chose. An early return inside `checkH5data` is also better than guarding each call site. Every path that switches goes through that method, so one check covers all of them.

The flag is stored in a field because `checkH5data` only receives the context and the update bean. I set the field on every H5Init run, so a stale value cannot leak between runs. GameInit never sets it, which is harmless: `checkH5data` is only reached for H5, and the field defaults to false.

Example: the saved `game_id` is 5, the config's `game_id` is "3", and the server sends type 2 with `update_time` 0 and `new_game_id` 9. Today H5Init picks 5, then `checkH5data` switches to 9 and saves 9. With the flag set, H5Init picks 3, `checkH5data` returns at once, `gameId` stays 3, and the preferences still hold 5. Without the flag, the outcome is identical to today. The request's own `game_id` is unaffected either way, since it already comes from the config.

A test should pin down four things. With the flag, saved values are ignored. A type 1 or type 2 switch leaves both fields and all preferences untouched. An absent flag keeps today's results. A null `TextUtils.isEmpty` input still falls back to `gameUrl` from the config.

@@ -157,16 +157,26 @@
         return currentDate.getTime() > time;
     }
 
+    /**
+     * Set from the config's optional "ignore_h5_switch" flag each time H5Init runs. When true,
+     * saved switch values are not read and checkH5data leaves gameId and gameUrl alone.
+     */
+    private boolean ignoreH5Switch;
+
     private class H5Init {
 
         public void init(Context context, JSONObject mAssetData) {
             try {
-                // A non-zero saved id, written by checkH5data after a switch, wins over the
-                // config's id.
-                int spGameId = (int) SharedPreferenceUtil.getPreference(context, "game_id", 0);
+                // An absent or non-boolean flag counts as false, so existing configs keep the
+                // saved-value behaviour below.
+                ignoreH5Switch = mAssetData.optBoolean("ignore_h5_switch", false);
+
+                // Unless the switch is ignored, a non-zero saved id, written by checkH5data after
+                // a switch, wins over the config's id.
+                int spGameId = ignoreH5Switch ? 0 : (int) SharedPreferenceUtil.getPreference(context, "game_id", 0);
                 gameId = spGameId == 0 ? Integer.parseInt(mAssetData.getString("game_id")) : spGameId;
 
-                String spGameUrl = (String) SharedPreferenceUtil.getPreference(context, "game_url", "");
+                String spGameUrl = ignoreH5Switch ? null : (String) SharedPreferenceUtil.getPreference(context, "game_url", "");
                 // Likewise, a non-empty saved URL wins over the config's gameUrl.
                 gameUrl = TextUtils.isEmpty(spGameUrl) ? mAssetData.getString("gameUrl") : spGameUrl;
 
@@ -361,6 +371,11 @@
     }
 
     private void checkH5data(Context mContext, InitResponse.DataBean.UpdateBean data) {
+        // A config that ignores the switch keeps its own id and URL and stores nothing, so a
+        // later start without the flag still sees the previously saved values.
+        if (ignoreH5Switch) {
+            return;
+        }
         // isNew defaults to true and is not written anywhere in this method.
         boolean isNew = (boolean) SharedPreferenceUtil.getPreference(mContext, "isNew", true);
         InitResponse.DataBean.UpdateBean.H5Bean updateBean = data.getH5();
